After the delayed show step puts the interstitial on screen, the manager still counts a wait as pending. A restart of the wait that arrives later therefore brings the loading dialog back and queues another show of the ad that is already on screen. The same happens when the ad is shown directly: a show step still in the queue, and its dialog, stay behind and can show the ad again. Once a step has shown the ad, the wait should be over: no second show from a restart or a queued step, no leftover dialog.

The show flow rests on one flag, `manager.isRunnablePosted`, as its record that a delayed show is pending. Mode 0, the restart, only acts when the flag is set. It cancels, shows the loading dialog, queues a fresh mode 2 and schedules it. Mode 2 only shows the ad when the flag is set. The comment in mode 2 admits that the step never clears the flag itself, so the flag stays true after the ad has been shown. Only the next `cancelPendingRunnable`, which `showAd` does first, clears it.

That leftover flag is the bug. Take `isRunnablePosted = true` with a loaded ad. Mode 2 runs, dismisses the dialog and calls `show`. The flag is still true. If a mode 0 step now runs, and the splash screen does assign `InterstitialStepTask(manager, currentActivity, 0)` as the pending runnable, the restart sees `true`. It puts the loading dialog back over the ad and schedules a new mode 2 with `schedulePendingRunnable(1L)`. While the ad is still on screen `loadedAd` is probably still set, because the full-screen callback most likely clears it only when the ad closes. So the second mode 2 calls `show` again on the same ad. An interstitial is meant to be shown once, so the user gets a stray dialog and a second show attempt.

Mode 1 has a matching gap. The splash screen posts it straight onto its own handler with `postDelayed`, not through the manager. If a mode 2 is pending at that moment, mode 1 shows the ad and leaves the flag, the queued mode 2 and the loading dialog untouched. The queued step then fires a second `show`, or the dialog stays up until it does.

The rule I want is that whichever step shows the ad ends the pending wait. In mode 2 that means calling `manager.cancelPendingRunnable()` right after the flag check, before the dialog is dismissed and the ad is shown. That clears the flag, and it probably also removes the pending runnable from the handler. Here that runnable is the one already running, so removing it does nothing harmful. Mode 0 already calls the same method in the same way, and that is why I trust it to reset the flag. In mode 1, if the flag is set, I cancel the pending step and dismiss the dialog the same way mode 2 does. If the flag is clear I leave things alone, so a plain direct show behaves as before.

I considered resetting the field directly instead of going through `cancelPendingRunnable`. But the cancel method is the one place that keeps the handler queue and the flag in step. Writing the flag alone in mode 1 would leave the queued mode 2 in the handler, and that step would then do nothing only by luck. I also considered making mode 0 check `loadedAd` as well. That would not help, since the ad is still loaded while it is on screen. The flag is the right signal once it is kept truthful.

With the change, the earlier example ends differently. Mode 2 sees `true`, cancels, and the flag becomes false. It then dismisses the dialog and shows the ad. The late mode 0 sees `false` and returns, so there is no dialog and no second show. Because the flag is now false, a later `schedulePendingRunnable` is accepted again and no longer depends on `showAd` cancelling first. For mode 1 with a pending wait, the queued mode 2 is dropped, the dialog closes, and the ad is shown once. When no ad is loaded, mode 2 still clears the flag and dismisses the dialog, which ends the wait cleanly instead of leaving it half open.

The mode 2 comment, the note in mode 0 and the two class-level descriptions all state how the flag behaves, so each has to be brought in line with the new rule. A test should pin three things. After mode 2 runs, `isRunnablePosted` is false and a following mode 0 neither shows the dialog nor schedules anything. A mode 1 run while a wait is pending cancels it and dismisses the dialog. A mode 1 run with no wait pending does nothing beyond setting the callback and showing.

@@ -1,9 +1,10 @@
 /*
  * Runnable steps of the show flow, queued through the manager's pendingRunnable on its handler.
  * showAd schedules mode 2 one second after showing the loading dialog, and mode 0 restarts that
- * wait. Modes 1 and 2 attach an InterstitialFullScreenCallback and show the current ad, and the
- * default mode goes back through showAd. Each step reads loadedAd when it runs, so an ad cleared
- * in the meantime is skipped.
+ * wait. Modes 1 and 2 end any pending wait, attach an InterstitialFullScreenCallback and show the
+ * current ad, so neither a restart nor a queued step shows it again. The default mode goes back
+ * through showAd. Each step reads loadedAd when it runs, so an ad cleared in the meantime is
+ * skipped.
  */
 package app.interstitial;
 
@@ -16,8 +17,10 @@
 
 
 /**
- * Mode 0 re-arms the wait with the indicator shown. Mode 1 sets the content callback, then shows.
- * Mode 2 does the same as mode 1 behind an isRunnablePosted check. Any other mode calls showAd.
+ * Mode 0 re-arms the wait with the indicator shown. Mode 1 cancels a pending wait and dismisses
+ * its indicator, sets the content callback, then shows. Mode 2 runs only behind an
+ * isRunnablePosted check, clears that wait, dismisses the indicator and shows. Any other mode
+ * calls showAd.
  */
 public final class InterstitialStepTask implements Runnable {
 
@@ -39,6 +42,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // The flag is only still set while the wait is pending. Once mode 1 or 2 has
+                // shown the ad it is cleared, so a late restart does nothing.
                 if (manager.isRunnablePosted) {
                     // Cancelling first resets isRunnablePosted. Without this,
                     // schedulePendingRunnable would ignore the new post.
@@ -57,6 +62,16 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Showing directly ends any wait still queued, so the queued step and a later
+                // restart cannot show the same ad a second time.
+                if (manager.isRunnablePosted) {
+                    manager.cancelPendingRunnable();
+                    AdLoadingDialog progress = manager.progressIndicator;
+                    if (progress != null) {
+                        progress.dismiss(activity);
+                    }
+                }
+
                 InterstitialAd ad = manager.loadedAd;
                 if (ad != null) {
                     ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(manager));
@@ -73,9 +88,10 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // cancelPendingRunnable clears this flag, so a step cancelled after being queued
-                // does nothing. The flag is not reset when the step runs, so later schedules are
-                // ignored until the next cancel, which showAd performs first.
+                // does nothing. The step clears the flag itself before showing, so a restart
+                // that arrives afterwards does nothing and later schedules are accepted again.
                 if (manager.isRunnablePosted) {
+                    manager.cancelPendingRunnable();
 
                     AdLoadingDialog progress = manager.progressIndicator;
                     if (progress != null) {
